Signature keys are write-only today. Once a key is built from a name and descriptor, or given an index, the only thing left is the joined text. A caller that needs to know whether a key stands for a method or a field, or to get back the name, descriptor or index, has to split that string. That is fragile, because member names may themselves contain "#" or "@". Keys built by the factories should carry their kind, name, descriptor and index, and an indexed key should lead back to the key it came from. Equality, hashing and the signature text must stay exactly as they are.

At the moment a MemberSignatureKey holds a single string, `signature`. The Companion factories build it in a fixed shape. fromMethodNameAndDescriptor concatenates the name and the descriptor. fromFieldNameAndDescriptor puts "#" between them. withIndex appends "@" and the index. After the constructor runs, the pieces are gone. The only thing any code can read back is the joined text, and toString, hashCode and equals all work on that text alone.

That suits the key's first job, which is to serve as a map key. It does nothing for code that holds a key and wants to know what it stands for. Suppose code has the key for "foo()V@2". It cannot ask whether this is a method, what the name is, or which key it had before the index was added. It would have to take `signature` apart again, and that string cannot be taken apart reliably. JVM member names may contain "#" and "@", and class names inside descriptors may too. Nothing in the text marks which "#" or "@" the factories inserted. withIndex also composes: applied to "foo()V@1" with 2, it gives "foo()V@1@2". A parser would have to guess how many of the trailing pieces are indexes.

So the pieces should be kept at the moment they are known. Every factory already holds them as arguments. I add private final fields for the kind, the name, the descriptor, whether an index is present, the index itself, and the key that withIndex was called on. A new private constructor takes all of these. The existing private one-argument constructor delegates to it with nulls, false and 0. The public (String, byte) constructor still routes through the one-argument constructor, so every caller that passes a raw string keeps working. Its key simply reports no kind, no name, no descriptor and no index.

I model the kind as a small nested enum with METHOD and FIELD. These are the only two shapes the factories produce, and fromMember already narrows MemberRef to Method and Field before it calls them. A boolean would read worse, and it could not say "unknown" for raw-string keys, which get a null kind. isMethod and isField are convenience checks against that enum, so both are false for a raw key.

For the index I keep a separate boolean flag instead of a sentinel such as -1. withIndex takes any int, and a negative index is legal input today. Reserving a value would quietly change what some keys report. getIndex throws IllegalStateException when the key has no index, with the signature in the message. hasIndex lets callers check first. withoutIndex returns the stored base key when there is one and the key itself otherwise.

I chose storing the base key over rebuilding it from the name and descriptor. Rebuilding would lose the case of a key that was made from a raw string and then indexed. It would also get the nested case wrong. Take "foo()V@1" indexed again with 2. withoutIndex should hand back the "foo()V@1" key, not "foo()V", because that mirrors exactly what withIndex did.

withIndex still builds the same text, signature plus "@" plus the index, so its output string does not change. The new key copies kind, name and descriptor from the key it extends, sets the index flag and value, and points back to that key. The two name-and-descriptor factories pass Kind.METHOD or Kind.FIELD together with their two arguments. fromMethodSignature and fromMember go through those factories, so they gain the components without any change of their own. In fromMethodSignature the components are the strings that the resolver returned.

Equality and hashing stay on the signature text only. This is deliberate. A key made through the public (String, byte) constructor with the text "foo()V" must still equal the key fromMethodNameAndDescriptor("foo", "()V") builds, and hash the same. Otherwise lookups in existing maps could start to miss. The comment in equals says that keys with the same text are equal. I extend it to state that kind, name, descriptor and index take no part in the comparison. That way nobody later "fixes" equals to compare them. toString also stays as it is, since its output may be logged or matched somewhere. The header comment of the class describes only the text shapes. I add a sentence saying that factory-built keys also remember their parts. The withIndex doc comment gains a note on what the new key reports.

Two examples. Today fromFieldNameAndDescriptor("x", "I") yields a key whose only content is "x#I". With the new lines the signature is still "x#I". Beyond that, getKind() is FIELD, isField() is true, getName() is "x", getDescriptor() is "I", hasIndex() is false, and withoutIndex() returns the key itself. For withIndex on the key for "foo()V" with 2, the text is "foo()V@2" both before and after. Now the key also reports METHOD, "foo", "()V", hasIndex true and getIndex 2, and withoutIndex returns the original "foo()V" key, which equals a freshly built "foo()V" key.

There are a few edge cases. A raw-string key passed through withIndex keeps a null kind, name and descriptor, but it does report its index and its base. Calling getIndex on a non-indexed key throws rather than return a misleading number. Name and descriptor are never null for keys built by the two name-and-descriptor factories, because those factories already check both arguments with Intrinsics.checkNotNullExpressionValue. The same check on the key in withIndex guarantees a non-null base.

Tests should pin down several things: the components reported for a method key and for a field key, an index of 0 and a negative index, the nested withIndex case and its withoutIndex result, the IllegalStateException from getIndex, and the unknown components of a raw-string key. Most of all, they should check that equals and hashCode still agree between a raw-string key and a factory-built key with the same text.

@@ -4,6 +4,9 @@
  * shape. For a method it is the name followed by the descriptor, such as "foo" and "()V" giving
  * "foo()V". For a field a "#" sits between them, so "x" and "I" give "x#I". withIndex appends "@"
  * and an index to an existing key.
+ * Keys built by the factories also remember their kind, name, descriptor and index, so callers can
+ * read them back without splitting the signature text, which names containing "#" or "@" make
+ * ambiguous.
  */
 package app;
 
@@ -13,9 +16,30 @@
 public final class MemberSignatureKey {
     public static final Companion Companion = new Companion((byte) 0);
     final String signature;
+    private final Kind kind;
+    private final String name;
+    private final String descriptor;
+    private final boolean indexed;
+    private final int index;
+    private final MemberSignatureKey base;
+
+    public enum Kind {
+        METHOD,
+        FIELD
+    }
 
     private MemberSignatureKey(String str) {
+        this(str, null, null, null, false, 0, null);
+    }
+
+    private MemberSignatureKey(String str, Kind kind, String name, String descriptor, boolean indexed, int index, MemberSignatureKey base) {
         this.signature = str;
+        this.kind = kind;
+        this.name = name;
+        this.descriptor = descriptor;
+        this.indexed = indexed;
+        this.index = index;
+        this.base = base;
     }
 
     public MemberSignatureKey(String str, byte b) {
@@ -24,6 +48,51 @@
 
     public final String toString() {
         return "MemberSignature(signature=" + this.signature + ")";
+    }
+
+    /**
+     * Kind, name and descriptor are null for a key made directly from a signature string.
+     */
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    public final boolean isMethod() {
+        return this.kind == Kind.METHOD;
+    }
+
+    public final boolean isField() {
+        return this.kind == Kind.FIELD;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getDescriptor() {
+        return this.descriptor;
+    }
+
+    public final boolean hasIndex() {
+        return this.indexed;
+    }
+
+    public final int getIndex() {
+        if (!this.indexed) {
+            throw new IllegalStateException("MemberSignature has no index: " + this.signature);
+        }
+        return this.index;
+    }
+
+    /**
+     * Returns the key that withIndex was called on, or this key when it carries no index.
+     */
+    public final MemberSignatureKey withoutIndex() {
+        MemberSignatureKey memberSignatureKey = this.base;
+        if (memberSignatureKey != null) {
+            return memberSignatureKey;
+        }
+        return this;
     }
 
     /**
@@ -40,7 +109,8 @@
     public final boolean equals(java.lang.Object obj) {
         if (this != obj) {
             // Intrinsics.areEqual compares the two signature strings and handles null, so keys
-            // with the same text are equal.
+            // with the same text are equal. Kind, name, descriptor and index are not compared, so a
+            // key made directly from a signature string equals a factory-built key with that text.
             return (obj instanceof MemberSignatureKey) && Intrinsics.areEqual((java.lang.Object) this.signature, (java.lang.Object) ((MemberSignatureKey) obj).signature);
         }
         return true;
@@ -70,7 +140,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(str);
             sb.append(str2);
-            return new MemberSignatureKey(sb.toString(), (byte) 0);
+            return new MemberSignatureKey(sb.toString(), Kind.METHOD, str, str2, false, 0, null);
         }
 
         public static MemberSignatureKey fromFieldNameAndDescriptor(String str, String str2) {
@@ -80,7 +150,7 @@
             sb.append(str);
             sb.append("#");
             sb.append(str2);
-            return new MemberSignatureKey(sb.toString(), (byte) 0);
+            return new MemberSignatureKey(sb.toString(), Kind.FIELD, str, str2, false, 0, null);
         }
 
         public final MemberSignatureKey fromMember(MemberRef member) {
@@ -100,7 +170,8 @@
 
         /**
          * Builds a new key and leaves the original unchanged. For example, "foo()V" with index 2
-         * gives "foo()V@2".
+         * gives "foo()V@2". The new key keeps the kind, name and descriptor of the original,
+         * reports the given index, and returns the original from withoutIndex.
          */
         public static MemberSignatureKey withIndex(MemberSignatureKey memberSignatureKey, int i) {
             Intrinsics.checkNotNullExpressionValue(memberSignatureKey, "");
@@ -108,7 +179,7 @@
             sb.append(memberSignatureKey.signature);
             sb.append("@");
             sb.append(i);
-            return new MemberSignatureKey(sb.toString(), (byte) 0);
+            return new MemberSignatureKey(sb.toString(), memberSignatureKey.kind, memberSignatureKey.name, memberSignatureKey.descriptor, true, i, memberSignatureKey);
         }
     }
 }
